RetweetActionInfo carries a cover and a list of pictures to the next screen, but nothing tells that screen which picture the user was looking at when they chose to retweet. The receiver has to guess or fall back to the cover. Let the info carry an optional position in picList that survives parcelling, and let it report the picture to show, using the cover when no valid picture is chosen. Code that builds the info with the existing eleven arguments, from Kotlin or Java, must keep working. The position counts in equality and string output.

RetweetActionInfo is the object that one Android component hands to another when something is retweeted. It holds a cover string and picList, among other optional fields. None of those fields says which entry of picList the user means. A sender that knows the user was on the second picture has no place to put that fact, so the receiver can only show the cover or choose an entry by its own rule.

The sender could overwrite cover with the chosen picture, and no new field would be needed. That would lose the real cover, and the receiver could no longer tell a chosen picture from the normal one. The sender could also reorder picList so that the chosen picture comes first, but that changes the order in which the pictures appear. A separate position keeps both existing values intact, so I add picIndex.

I store an index and not the picture string itself. An Int is small, it identifies one entry even when the same string occurs twice in the list, and a gallery-style screen probably needs a position anyway. The index needs a value for "nothing chosen". Zero is unsuitable because it is a valid position, and it would make every existing instance claim its first picture. I therefore use -1 under the name NO_PIC and make it the default. A nullable Int would match the neighbouring nullable strings, but Parcel has no plain call for a nullable Int, so it would need an extra marker on both sides.

The receiver should not have to repeat the bounds check, so chosenPic() resolves the index. It looks up picIndex with getOrNull and falls back to cover. This one expression covers a null list, an empty list, NO_PIC and an index past the end. If cover is null as well, the result is null, which is the most the object can say.

Take picList as a.jpg, b.jpg and c.jpg, with cover front.jpg. Today the receiver gets those three pictures and front.jpg, whichever picture the user was viewing. With picIndex set to 1, the receiver reads 1 back and chosenPic() returns b.jpg. With picIndex set to 5, getOrNull finds nothing and chosenPic() returns front.jpg. An instance that never sets the position holds -1 and also yields front.jpg.

The parcel is positional, so writing and reading have to change together. I write picIndex with writeInt after albumCompId and read it with readInt as the last constructor argument. RetweetInfo nests this class by calling its writeToParcel and CREATOR.createFromParcel, so both halves of the nested case pick up the extra Int without any change there. A parcel is not meant for lasting storage, so I expect no older data to be read with the new layout, but it is worth checking that nobody saves the marshalled bytes.

The constructor needs care. Kotlin callers are safe once picIndex is the last parameter and has a default. Java callers do not see Kotlin defaults, so a Java call with all eleven arguments would stop compiling. Putting @JvmOverloads on the constructor keeps an eleven-argument form for them, and the form without arguments stays too. The annotation does not cover the generated copy method, so a Java call to copy would need the extra argument; such a call is improbable.

Because picIndex is a constructor property of a data class, it takes part in equals, hashCode and toString. I want that, since two infos with different chosen pictures ask for different results. If the object is also turned into JSON somewhere, the new property would probably appear in that output, and this has to be checked before merging. One limit remains: picIndex does not follow later changes to picList, so code that replaces or reorders the list has to set the position again. The comment at the top of the file also describes the fields, and its count of the strings is wrong: with one list among eleven fields there are ten strings, not nine. I correct that while adding the position.

A test should send an instance with picIndex 1 through a Parcel and check that the position and the fields around it come back equal. It should do the same for an instance that leaves the position unset and expect NO_PIC. For chosenPic(), it should pin down a valid index, the last valid index, an index equal to the list size, and a null picList, with the cover expected in the last two cases. A round trip through RetweetInfo is also worthwhile, because any misalignment would show up there in whatever is read after the nested object.

@@ -1,16 +1,17 @@
 /*
- * Holds eleven optional fields (nine strings, a string list and more strings) and makes them
- * Parcelable so an instance can be passed between Android components. writeToParcel flattens the
- * properties into a Parcel one after another, and the CREATOR companion rebuilds an object by
- * reading them back positionally, so adding, removing or reordering a property means changing both
- * sides together.
+ * Holds eleven optional fields (ten strings and a string list) plus the position of the picture
+ * chosen from that list, and makes them Parcelable so an instance can be passed between Android
+ * components. writeToParcel flattens the properties into a Parcel one after another, and the
+ * CREATOR companion rebuilds an object by reading them back positionally, so adding, removing or
+ * reordering a property means changing both sides together.
  */
 package com.elrevex.oldprojectmodule.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RetweetActionInfo(
+// JvmOverloads keeps the constructor without picIndex available to Java callers.
+data class RetweetActionInfo @JvmOverloads constructor(
     var amberId: String ?= null,//红人ID
     var cover: String ?= null,//封面
     var picList: ArrayList<String>?= null,//图片列表
@@ -21,7 +22,10 @@
     var albumId: String ?= null,//专辑Id
     var albumCompName: String ?= null,//专辑名称
     var albumCompUserName: String ?= null,//用户昵称
-    var albumCompId: String ?= null//红人ID
+    var albumCompId: String ?= null,//红人ID
+    // Position in picList of the picture the user chose. It does not follow later changes to
+    // picList, so set it again after replacing or reordering the list.
+    var picIndex: Int = NO_PIC//选中图片的下标
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,6 +42,8 @@
         parcel.writeString(albumCompName)
         parcel.writeString(albumCompUserName)
         parcel.writeString(albumCompId)
+        // NO_PIC is written like any other position, so the reading side needs no extra marker.
+        parcel.writeInt(picIndex)
     }
 
     /**
@@ -47,7 +53,21 @@
         return 0
     }
 
+    /**
+     * The picture to show for this retweet: the entry of picList at picIndex, or the cover when
+     * no picture is chosen or the position lies outside the list.
+     */
+    fun chosenPic(): String? {
+        return picList?.getOrNull(picIndex) ?: cover
+    }
+
     companion object CREATOR : Parcelable.Creator<RetweetActionInfo> {
+        /**
+         * Value of picIndex while no picture of picList is chosen. Zero would not do, because it
+         * is the position of the first picture.
+         */
+        const val NO_PIC = -1
+
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): RetweetActionInfo {
             // The arguments are positional, so each read must also line up with the constructor's
@@ -63,7 +83,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
